Text layout can crash with an IllegalStateException when emoji support is enabled and EmojiCompat is configured, but its emoji data is still loading or has failed to load. The text should then be laid out without emoji processing, because a missing emoji font must not prevent text from showing.

The branch that does the emoji work is guarded by `emojiCompatEnabled` and `EmojiCompat.isConfigured()`. `isConfigured()` only says that an EmojiCompat instance exists, not that the instance is usable. In the library, `process()` throws an IllegalStateException unless the load state is `LOAD_STATE_SUCCEEDED`. The guard therefore lets through an instance that is still loading, has failed to load, or is waiting for a manual load, and the exception reaches whoever asked for the text.

The comment above the guard already defines the fallback: the string is used as is. I want these load states to take that same path, so the guard has to ask whether EmojiCompat is ready. Catching IllegalStateException around the emoji work would also stop the crash, but it could hide unrelated errors and would use an exception for a state that the library exposes directly. I put the check in a small private function, which tests `isConfigured()` first, because `EmojiCompat.get()` itself throws when there is no instance.

Take "Hi 😀" with `emojiCompatEnabled` true and a configured instance whose state is `LOAD_STATE_LOADING`. Under the present condition the branch is entered and processing throws. Under the new condition the branch is skipped and "Hi 😀" continues as the plain string. With `LOAD_STATE_SUCCEEDED`, both conditions enter the branch. With no instance, or with `emojiCompatEnabled` false, both skip it.

Text built before loading finishes stays unprocessed until it is built again. `TextLayout.kt` calls `toCharSequence`, and whether it rebuilds its text after the load still has to be checked; it probably also decides what to pass for `emojiCompatEnabled`. A test should pin down that the loading and failed states return the text without throwing, that an unconfigured EmojiCompat does the same, and that a loaded instance still processes emoji. The comment at the guard has to name the stricter condition too.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Returns true when EmojiCompat can process text. isConfigured() only says that an instance
+     * exists; process() throws an IllegalStateException unless that instance has loaded its data.
+     */
+    private fun isEmojiCompatReady(): Boolean {
+        if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            // get() throws when there is no instance
+            return false
+        }
+        val loadState = androidx.emoji2.text.EmojiCompat.get().loadState
+        return loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED
+    }
+
     fun toCharSequence(
         string: String,
         textSize: Float,
@@ -49,9 +62,10 @@
         resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
         emojiCompatEnabled: Boolean,
     ): CharSequence {
-        // Emoji processing runs only if it is enabled and EmojiCompat.isConfigured() returns true. Otherwise the
-        // string is used as is.
-        val emojiCompatProcessed: CharSequence = if (emojiCompatEnabled && androidx.emoji2.text.EmojiCompat.isConfigured()) {
+        // Emoji processing runs only if it is enabled and EmojiCompat is configured and loaded.
+        // Otherwise, including while it is still loading or after a failed load, the string is
+        // used as is.
+        val emojiCompatProcessed: CharSequence = if (emojiCompatEnabled && isEmojiCompatReady()) {
             val paragraphStyle = contextTextStyle.w()?.paragraphStyle
             val emojiSupportMatch = if (paragraphStyle != null) EmojiSupportMatch.d(paragraphStyle.a()) else null
             // replaceStrategy becomes 1 only when the paragraph's EmojiSupportMatch, through j(),
